In the minibus bubble, the code that puts the main text on screen is written out separately for each display type. The two address types carry the same rule for cutting long addresses and the same grey, and the URL and hint types repeat the same steps with only the colour differing. A change to the length limit or the address colour has to be made twice, and missing one would make the two address bubbles disagree. Please have each rule stated once. Every display type must keep showing exactly the text and colour it shows today.

The `when` in `show()` picks the look of the bubble from the display type, and four of its branches fill the main text view. `CONTENT_COLOR_ADDRESS` and `CONTENT_COLOR_ADDRESS_ARROW` both check that the data's `content` is not empty, copy it into a local `text`, cut it when it is longer than 11 characters, and then set the text and the colour `#FF65686E`. Apart from the comments, the statements are identical. `CONTENT_COLOR_URL` and `CONTENT_COLOR_HINT` skip the check and the cut, but set text and colour the same way, with `#FFFF6600` and `#FF000000`.

Nothing is wrong on screen today, so this is about what the next change costs. The limit of 11 appears twice in each address branch, once in the comparison and once in the `substring` call, so raising it means touching four numbers in two places. If only one branch is updated, an address with an arrow is cut differently from one without, and nothing in the code would point that out. The comment above the arrow branch already says it applies the same truncation as the address case, which is a promise kept only by copying.

There are really two pieces of knowledge here. One is how an address is presented: skip it when empty, cut it when long, colour it grey. The other is how any main text reaches the view: set the text, then set the colour. I want one private function for each, `showAddressText` and `showContentText`, with the first built on the second. The two address branches call the former, and the URL and hint branches call the latter with their own colour.

I could instead merge the two address branches into one `when` arm and decide on the arrow inside it. That would remove the copy as well, but it puts a second test on the type inside a branch chosen by type, and the arrow case also has to fill the description. Keeping one arm per display type leaves the `when` readable as a table of looks. Adding a "truncate" flag to a single function is another option, but a bare boolean at four call sites says less than two names do.

Moving the code out of the `run` block also helps with naming. Inside that block a bare `content` is the data's field, so reaching the text view takes the `this@MinibusBubbleMarkerView` qualifier. In an ordinary member function there is no data receiver, so `content` is simply the view field. At the call sites `content` still resolves to the data's field, because the calls stay inside `run`, and that is the value I want to pass.

The parameter types need some care. The present check goes through `TextUtils.isEmpty`, which accepts null, and I don't want the helper to be stricter about its input than that. So both functions take a nullable `CharSequence`, which is also what the text view accepts. In `showAddressText` I test for null or zero length directly, because the compiler can then treat the value as non-null for the length comparison and the `substring` call. That is the same condition `TextUtils.isEmpty` expresses.

The empty case deserves to be kept deliberately. When an address bubble has empty content, the present code leaves the text view alone, so a view that previously showed an orange URL keeps that text and colour. That may look odd, but changing it would be a behaviour change and not a tidy-up. The early return in `showAddressText` preserves it, and the comment describing it moves into that function's doc so that it covers both address types. URL and hint have no such check, so empty content there still clears the text and sets the colour.

Take the 14-character address "Central Park W". Today either address branch finds a length above 11, builds "Central Par..." and shows it in `#FF65686E`. With the shared function the comparison and the `substring` bounds are the same, so the result is again "Central Par..." in the same grey. "Main Street" has exactly 11 characters, fails the greater-than test both before and after, and appears whole. The same 14-character string passed as a URL stays uncut and orange in both versions.

Little else has to move. The activity that creates this view calls `setMarkerViewData`, and that signature is untouched, so callers need no change. The arrow handling stays in each branch, since it is what actually distinguishes them. I also leave the description text in the arrow branch as it is: it belongs to another view, has its own fallback to `R.string.near`, and sharing its code would need a view parameter for a single extra user.

A test should pin the boundary and the differences between types. For both address types I would check 11 characters shown whole, 12 characters cut to 11 plus the dots, and the grey colour. I would then set a URL followed by an empty address on the same view and expect the URL text and orange to remain. Finally, a URL and a hint longer than 11 characters should appear in full in their own colours. These checks need a real or simulated Android view, so whether the project has a setup for that still has to be checked.

@@ -63,6 +63,30 @@
         show()
     }
 
+    /**
+     * Shows an address in grey, cut to 11 characters when it is longer. An empty address leaves
+     * the text view's earlier text and colour in place.
+     */
+    private fun showAddressText(address: CharSequence?) {
+        if (address == null || address.length == 0) {
+            return
+        }
+        // For example, a 14-character address keeps its first 11 characters and gains "...", so
+        // 14 characters are shown in total.
+        val text = if (address.length > 11) "${address.substring(0, 11)}..." else address
+        showContentText(text, "#FF65686E")
+    }
+
+    /**
+     * Sets the main text as given, together with its colour.
+     */
+    private fun showContentText(text: CharSequence?, color: String) {
+        content?.let {
+            it.text = text
+            it.setTextColor(Color.parseColor(color))
+        }
+    }
+
     private fun show() {
         // Does nothing when no data has been set. Inside this block, bare names such as content
         // and desc refer to the data's fields, so the view fields need the
@@ -87,39 +111,13 @@
                     arrow?.let { it.visibility = View.GONE }
                 }
                 MinibusAddressMarkerData.ContentDisplayType.CONTENT_COLOR_ADDRESS -> {
-                    // Empty content leaves the text view's earlier text and colour in place.
-                    if (!TextUtils.isEmpty(content)) {
-                        var text = content
-                        // Long addresses are cut to 11 characters
-                        if (content.length > 11) {
-                            // For example, a 14-character address keeps its first 11 characters
-                            // and gains "...", so 14 characters are shown in total.
-                            text = "${content.substring(0, 11)}..."
-                        }
-                        this@MinibusBubbleMarkerView.content?.let {
-                            it.text = text
-                        }
-                        this@MinibusBubbleMarkerView.content?.let {
-                            it.setTextColor(Color.parseColor("#FF65686E"))
-                        }
-                    }
+                    showAddressText(content)
                     arrow?.let { it.visibility = View.GONE }
                 }
                 // Applies the same truncation as the address case, then adds the description line
                 // and the address arrow.
                 MinibusAddressMarkerData.ContentDisplayType.CONTENT_COLOR_ADDRESS_ARROW -> {
-                    if (!TextUtils.isEmpty(content)) {
-                        var text = content
-                        if (content.length > 11) {
-                            text = "${content.substring(0, 11)}..."
-                        }
-                        this@MinibusBubbleMarkerView.content?.let {
-                            it.text = text
-                        }
-                        this@MinibusBubbleMarkerView.content?.let {
-                            it.setTextColor(Color.parseColor("#FF65686E"))
-                        }
-                    }
+                    showAddressText(content)
                     // Here this.desc is the data string, and an empty description falls back to
                     // the R.string.near text.
                     this@MinibusBubbleMarkerView.desc?.let { it.text = if (TextUtils.isEmpty(this.desc)) resources.getString(R.string.near) else this.desc }
@@ -132,23 +130,13 @@
                 }
                 // URL text is shown untruncated in orange, with the URL arrow.
                 MinibusAddressMarkerData.ContentDisplayType.CONTENT_COLOR_URL -> {
-                    this@MinibusBubbleMarkerView.content?.let {
-                        it.text = content
-                    }
-                    this@MinibusBubbleMarkerView.content?.let {
-                        it.setTextColor(Color.parseColor("#FFFF6600"))
-                    }
+                    showContentText(content, "#FFFF6600")
                     arrow?.let { it.setImageResource(R.drawable.minibus_url_arrow) }
                     arrow?.let { it.visibility = View.VISIBLE }
                 }
                 // Hint text is shown untruncated in black, with no arrow.
                 MinibusAddressMarkerData.ContentDisplayType.CONTENT_COLOR_HINT -> {
-                    this@MinibusBubbleMarkerView.content?.let {
-                        it.text = content
-                    }
-                    this@MinibusBubbleMarkerView.content?.let {
-                        it.setTextColor(Color.parseColor("#FF000000"))
-                    }
+                    showContentText(content, "#FF000000")
                     arrow?.let {  it.visibility = View.GONE }
                 }
             }
